The order details screen shows every list block and the order number line, even when the server sends nothing for them. An order without a plan, questions or extra details leaves empty gaps. An order with no number shows the order number label next to a blank value. Lists for which the server sent no items should be hidden on a successful response, and lists that have items should be shown. The order number line should appear only when there is a number to show. Everything else about the response handling should stay as it is.

On a successful, decrypted and parsed response whose status is true, the callback feeds five lists: products from part 1, plans from part 5, prices from part 2, details from part 3 and questions from part 4. Each list is fed only when its recycler already has an adapter attached, and the plan list is also fed only when `AppUtils.isNotEmpty(orderDetails.getPart5())` holds. Nothing in that branch touches the visibility of any recycler. Whatever visibility the layout gives them stays on screen. A recycler fed an empty part, or never fed at all, still takes its place as an empty block.

The order number has the same problem. `orderNumberText` is always made visible, and `atOrderNumberText` always receives the normalized value of `getOrderNumber()`. When the server sends no number, or a blank one, the screen shows the label with nothing beside it.

The cause is that this branch decides what data to push but never decides what to show. Showing is part of filling the screen, and this callback's job is to fill the screen, so the decision belongs here, next to the data that drives it. The activity creates the callback with `new OrderDetailCallback(this, session, aesKey, context)`, so the activity cannot make the decision itself without waiting for the response.

I add one small private static helper that takes a `View` and a boolean and sets it to `View.VISIBLE` or `View.GONE`. The recyclers are `View`s, since they already take `getAdapter()` and sit in a layout, so a `View` parameter serves all five without a new import. I keep the helper inside this class instead of adding to `AppUtils`, because the rule "hide an order section when it has no items" is specific to this screen.

A list counts as having content when its adapter is attached and `AppUtils.isNotEmpty` holds for its part. The adapter condition matters. Without an adapter the recycler cannot render anything, even when the part has items, so showing it would bring back the empty block. `AppUtils.isNotEmpty` is already used on `getPart5()`. The other parts are handed to `addItems` and `addProducts` the same way part 5 is, so they are probably lists of the same kind, and the same check should apply to them.

I leave the feeding itself untouched. Parts 1 to 4 are still passed to their adapters whenever an adapter is attached, even when empty, and part 5 is still passed only when it has items. Changing that is not part of the task, and an adapter may rely on receiving an empty list. The plan block keeps its existing comment, extended to say that an empty plan list is now hidden like the others. I compute the plan check once into a local so the feed condition and the visibility use the same value.

For the order number, the check is `AppUtils.isNotBlank(orderDetails.getOrderNumber())`. The callback already calls `isNotBlank` on the server message, which is also a string from `OrderDetails`, so the call form is established. When the number is present, `orderNumberText` and `atOrderNumberText` are both made visible, and the normalized number is set as before. When it is blank, both are set to `View.GONE` and the text is not touched. Making `atOrderNumberText` visible on the good path is new, but it is needed because the blank path now hides it. On a screen that was never hidden, it changes nothing. Skipping `normalizeDigitsWithContext` for a missing number also stops a null from reaching it, which it probably does not expect. I note that as a side benefit, not as a goal.

The two alternatives are to hide the views from the activity before the call, or to leave the layout in charge. The first means every view starts hidden, and a transport failure or server refusal leaves a screen of nothing. The second is what exists now. Deciding per response in the success branch gives the right result for exactly the data that arrived. It leaves the refusal branch, the HTTP error branch and `onFailure` as they are, which the task asks for. The approval layout and cancel button already have their own visibility logic two blocks above, so this also fits how the branch already works.

Edge cases. If the retry from the no-connection dialog leads to a second successful response, the visibility is set again from the new data, because each call decides afresh. If `activity.approvalVisible` or `activity.cancelable` are false, nothing here interacts with them. If an adapter is attached and the part is null rather than empty, the adapter still receives null exactly as today. `isNotEmpty` presumably treats null as empty, as it must already do for part 5, so the recycler is hidden. Any caption the layout puts outside a recycler is probably a separate view and is not governed here. Whether such captions exist still has to be checked against the layout.

An example: a response with status true, part 1 holding two products, part 5 an empty list, part 4 an empty list, and order number "1234". Today the product recycler shows two rows, and the plan recycler keeps its layout visibility without being fed. The question recycler receives an empty list and stays visible as an empty block, and the order number line shows the normalized "1234". With the change, the product recycler is made visible with its two rows, the plan and question recyclers are set to `GONE`, and the order number line looks as before.

A second example: the same response but with an empty order number. Today `orderNumberText` becomes visible and `atOrderNumberText` gets the normalized form of an empty value, so the label sits beside a blank. With the change, both views are set to `GONE`, and `normalizeDigitsWithContext` is not called.

Tests should pin down these cases. Each recycler is visible exactly when its adapter is attached and its part has items. A recycler without an adapter is hidden whatever the part holds. The plan adapter still receives nothing when part 5 is empty, while the other adapters still receive empty parts. Both order number views are hidden for a null or blank number and visible with the normalized text otherwise. A refused response with a message changes no visibility at all. The class comment at the top gets one sentence about hiding empty lists and a missing order number, so it keeps describing what the callback does.

@@ -2,7 +2,9 @@
  * Handles the encrypted response of an order-detail request and fills an OrderInfoActivity screen
  * from it. A successful body is decrypted with the session under the stored key, decoded as UTF-8
  * JSON into OrderDetails, and its parts are handed to the adapters already attached to the
- * activity's lists. Server-side refusals show the server's message or an API error. HTTP errors
+ * activity's lists. Lists that receive no items, or that have no adapter, are hidden, and the
+ * order number line is shown only when the server sends a number. Server-side refusals show the
+ * server's message or an API error. HTTP errors
  * show a generic toast. Transport failures open a no-connection dialog whose retry goes through
  * OrderDetailRetryListener.
  */
@@ -42,6 +44,17 @@
         this.session = session;
         this.key = key;
         this.context = context;
+    }
+
+    /**
+     * Shows a section of the order screen only when it has something to display, so an order
+     * without plans, questions or other parts does not leave an empty block on the screen.
+     */
+    private static void showSection(View section, boolean hasContent) {
+        if (hasContent)
+            section.setVisibility(View.VISIBLE);
+        else
+            section.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,29 +101,49 @@
                     ProductOrderInfoAdapter adapter = (ProductOrderInfoAdapter) activity.productRecycler.getAdapter();
                     adapter.addProducts(orderDetails.getPart1());
                 }
-                // The plan list is fed only when part 5 has items, unlike the other lists.
-                if (AppUtils.isNotEmpty(orderDetails.getPart5()))
+                // A list is shown only when an adapter can render it and its part brought items.
+                showSection(activity.productRecycler,
+                        activity.productRecycler.getAdapter() != null && AppUtils.isNotEmpty(orderDetails.getPart1()));
+                // The plan list is fed only when part 5 has items, unlike the other lists; with no
+                // items it is hidden like every other empty list.
+                boolean hasPlans = AppUtils.isNotEmpty(orderDetails.getPart5());
+                if (hasPlans)
                     if (activity.planRecycler.getAdapter() != null) {
                         PlanOrderInfoAdapter adapter = (PlanOrderInfoAdapter) activity.planRecycler.getAdapter();
                         adapter.addItems(orderDetails.getPart5());
                     }
+                showSection(activity.planRecycler, hasPlans && activity.planRecycler.getAdapter() != null);
                 if (activity.priceRecycler.getAdapter() != null) {
                     PriceOrderInfoAdapter adapter = (PriceOrderInfoAdapter) activity.priceRecycler.getAdapter();
                     adapter.addItems(orderDetails.getPart2());
                 }
+                showSection(activity.priceRecycler,
+                        activity.priceRecycler.getAdapter() != null && AppUtils.isNotEmpty(orderDetails.getPart2()));
                 if (activity.detailRecycler.getAdapter() != null) {
                     OrderInfoDetailAdapter adapter = (OrderInfoDetailAdapter) activity.detailRecycler.getAdapter();
                     adapter.addItems(orderDetails.getPart3());
                 }
+                showSection(activity.detailRecycler,
+                        activity.detailRecycler.getAdapter() != null && AppUtils.isNotEmpty(orderDetails.getPart3()));
                 if (activity.questionRecycler.getAdapter() != null) {
                     QuestionAnswerOrderAdapter adapter = (QuestionAnswerOrderAdapter) activity.questionRecycler.getAdapter();
                     adapter.addItems(orderDetails.getPart4());
                 }
-                activity.orderNumberText.setVisibility(View.VISIBLE);
-                // Digits of the order number are normalized for the context before display, and
-                // the value goes into atOrderNumberText while orderNumberText is made visible.
-                String number = AppUtils.normalizeDigitsWithContext(orderDetails.getOrderNumber(), context);
-                activity.atOrderNumberText.setText(number);
+                showSection(activity.questionRecycler,
+                        activity.questionRecycler.getAdapter() != null && AppUtils.isNotEmpty(orderDetails.getPart4()));
+                // The order number line appears only when the server sends a number; otherwise
+                // both the label and the value are hidden instead of showing a blank.
+                if (AppUtils.isNotBlank(orderDetails.getOrderNumber())) {
+                    activity.orderNumberText.setVisibility(View.VISIBLE);
+                    activity.atOrderNumberText.setVisibility(View.VISIBLE);
+                    // Digits of the order number are normalized for the context before display,
+                    // and the value goes into atOrderNumberText.
+                    String number = AppUtils.normalizeDigitsWithContext(orderDetails.getOrderNumber(), context);
+                    activity.atOrderNumberText.setText(number);
+                } else {
+                    activity.orderNumberText.setVisibility(View.GONE);
+                    activity.atOrderNumberText.setVisibility(View.GONE);
+                }
             } else {
                 // A non-blank server message is preferred, otherwise the error is handled from the
                 // HTTP code.
